The start tests check that a new language restarts the app, but nothing really pins the other side. When the configuration stays the same, the test calls into the application with no guard on process exit. If the app wrongly restarted there, the whole test JVM would end instead of one test failing. Changes that keep the language, such as turning the device, are not covered at all. I want every configuration hand-off in these tests to trap an exit and report it. I also want a case that checks a non-language change leaves home open and the saved language alone.

Today `newLanguageRestartsTheApp` starts home and builds `same` as a copy of the current configuration. It passes `same` straight to `mApp.onConfigurationChanged` and then asserts that home is not finishing. Only after that does it install a `SecurityManager`. That manager allows every permission but throws from `checkExit`, and it guards the one call with the French configuration. The catch turns the exception message into the `exit` string, the finally restores the old manager, and the test expects "exit 0".

The weakness is that the no-restart half runs unprotected. The test exists because the application ends its own process with System.exit when the language changes. If a regression made it do the same for an unchanged configuration, `System.exit(0)` would run with no manager installed. That would end the Robolectric JVM, and the `assertFalse(home.isFinishing())` line would never report anything. The negative check is therefore weaker than it looks. There is also no case at all for a configuration change that keeps the language. Orientation and similar changes are the common case on a device, and restarting on them would be a serious bug.

My plan is to move the trap into one private helper, `exitStatus(Configuration)`. It saves the current security manager, installs the same permissive manager whose `checkExit` throws `SecurityException("exit " + status)`, and hands the configuration to `mApp.onConfigurationChanged`. It returns null when the call comes back normally and the exception message when it does not. The finally restores the saved manager exactly as the inline code does now. The explanatory comment about `checkPermission` and `checkExit` moves with the code, so it stays true. The restart test then calls `exitStatus(same)` and asserts null, and it sets `exit` from `exitStatus(french)`. Its later assertions stay exactly as they are: "exit 0", home finishing, a next started intent with `CATEGORY_HOME`, and "fr" saved.

I prefer a helper over installing the manager in `setUp` and removing it in `tearDown`. A manager that lives across the whole test would also trap exits from `start()` and from the `reset()` that `HomeTest` shares. That widens the scope beyond the calls I want to watch. The helper keeps the trap as narrow as the current try block. The inline pattern is already the code's own way of doing this; it just was not applied to every call.

The new case is `otherConfigurationChangesKeepTheApp`. Like the restart test, it saves `justInstall` as false so the launcher opens `MainActivity`. It copies the current configuration and flips the orientation: landscape becomes portrait, anything else becomes landscape, so the copy really differs whatever Robolectric starts with. It asserts that `exitStatus` returns null, that home is not finishing, and that the saved language is still "en". "en" is what `reset()` stores under the default qualifiers, as its comment says. The test probably also documents the app's rule that it compares languages and not whole configurations. If it compared whole configurations, this test would fail with an "exit 0" message rather than kill the run.

Take the present lines with a faulty app that exits on `same`. The JVM stops inside `newLanguageRestartsTheApp` and no report names the cause. With the new lines, `exitStatus(same)` returns "exit 0" and `assertNull` fails with that value. With a correct app, `exitStatus(same)` returns null and `exitStatus(french)` returns "exit 0", so the outcome matches today's. For the orientation case, a correct app gives null and the language stays "en". An app that restarted would give "exit 0", and its saved language would probably become "en" again or change.

Edge cases are few. If `onConfigurationChanged` throws some other runtime exception, it still propagates out of the helper and fails the test as it would today. The finally still restores the manager first. `tearDown` already unregisters the top screen from EventBus, and the new test leaves home on top, so it is cleaned up the same way. `assertNull` needs a static import next to the other JUnit assertions.

`HomeTest` only calls `reset()`, which stays the same, so nothing outside this class is affected. The test names, the existing expectations and the order of the restart assertions are unchanged. Only the trap now also covers the unchanged configuration.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,32 @@
         return ((TextView) guide.findViewById(R.id.guide_title)).getText().toString();
     }
 
+    /** Hands the configuration to the app with System.exit trapped: "exit " plus the status, else null. */
+    private String exitStatus(Configuration config) {
+        SecurityManager system = System.getSecurityManager();
+        // checkPermission allows everything, so restoring the old manager and other calls go
+        // through, while checkExit throws, so System.exit in the app surfaces as an exception
+        // carrying the status instead of ending the test JVM.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            mApp.onConfigurationChanged(config);
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(system);
+        }
+    }
+
     @Test
     public void freshInstallLoadsTheServersFileShowsTheGuideThenHome() {
         Activity guide = start();
@@ -141,34 +168,14 @@
         Activity home = start();
         assertTrue(home instanceof MainActivity);
         Configuration same = new Configuration(mApp.getResources().getConfiguration());
-        // A configuration equal to the current one must not restart the app.
-        mApp.onConfigurationChanged(same);
+        // A configuration equal to the current one must not restart the app; exit is trapped here
+        // too, so a wrong restart fails the test instead of ending the test JVM.
+        assertNull(exitStatus(same));
         assertFalse(home.isFinishing());
 
         Configuration french = new Configuration(same);
         french.setLocale(Locale.FRANCE);
-        SecurityManager system = System.getSecurityManager();
-        // checkPermission allows everything, so restoring the old manager and other calls go
-        // through, while checkExit throws, so System.exit in the app surfaces as an exception
-        // carrying the status instead of ending the test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        String exit = null;
-        try {
-            mApp.onConfigurationChanged(french);
-        } catch (SecurityException e) {
-            exit = e.getMessage();
-        } finally {
-            System.setSecurityManager(system);
-        }
+        String exit = exitStatus(french);
         // exit 0 shows the app ended its process with status 0.
         assertEquals("exit 0", exit);
         assertTrue(home.isFinishing());
@@ -178,4 +185,19 @@
         // The new language is saved for the next start.
         assertEquals("fr", SharedPre.getInstance(mApp).getLanguage());
     }
+
+    @Test
+    public void otherConfigurationChangesKeepTheApp() {
+        SharedPre.getInstance(mApp).saveJustInstall(false);
+        Activity home = start();
+        assertTrue(home instanceof MainActivity);
+        // Turning the device keeps the language, so the app must neither exit nor close home.
+        Configuration turned = new Configuration(mApp.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        assertNull(exitStatus(turned));
+        assertFalse(home.isFinishing());
+        // The language saved by reset() stays.
+        assertEquals("en", SharedPre.getInstance(mApp).getLanguage());
+    }
 }
